Native ads from this network are never reported as expired, whatever their age. A creative loaded hours ago still counts as fresh and can be shown. Loaded ads should be treated as expired once a fixed lifetime has passed since they arrived, so stale ads are not displayed.

Right now `isExpired` returns false unconditionally, and nothing records when an ad arrived. The `ads` list is only ever appended to, in the `onCustomAdsLoaded` loop, so the adapter cannot tell an ad that just came back from the network from one that has been sitting in memory for most of a session. Whatever asks the adapter whether its ads are stale always hears "no".

The adapter already knows the moment an ad becomes available: when the loop appends it to `ads`. I record a monotonic timestamp there using `System.nanoTime()`. It comes from the standard library, needs no new import, and is not affected by wall-clock changes. `isExpired` then compares the elapsed time against a fixed lifetime of one hour. I stamp each ad as it is added rather than once after the loop. The catch block leaves partly mapped batches in the list, and stamping per ad means those ads still get a valid time. I also considered a per-placement lifetime, but the placement config's fields are defined elsewhere and probably have no such setting, so a constant in the adapter is the honest scope.

If `ads` is empty, `isExpired` keeps returning false. That covers the state before any load, where the timestamp is meaningless, and it matches `isLoaded` being false then. All ads share the one timestamp of the latest addition. Because the list is never cleared, a later batch makes the older ads look fresh too. That is acceptable for now, but a test should pin it down. An empty batch does not touch the timestamp, because the loop body never runs. Ads that go through `destroy` keep their timestamp and expire normally.

For example, with no load yet `isExpired` gives false before and after the change. With one ad added 30 minutes ago it gives false in both cases. With one ad added 61 minutes ago it gives false today and true with the new check, since 61 minutes is at least the 60 minute lifetime. A test should check the empty case, just under and just over the boundary, and that a partial batch ending in a throw still gets a timestamp.

@@ -108,9 +108,25 @@
 		return this.json;
 	}
 
+	/**
+	 * How long ads stay usable after the most recent one was added to ads; once this has passed,
+	 * isExpired reports true so stale creatives are not shown.
+	 */
+	private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * System.nanoTime of the latest ad added to ads; only meaningful while the list is non-empty.
+	 */
+	private long lastAdAddedNanos;
+
 	@Override
 	public boolean isExpired() {
-		return false;
+		if (this.ads.isEmpty()) {
+			return false;
+		}
+
+		long elapsedMillis = (System.nanoTime() - this.lastAdAddedNanos) / 1000000L;
+		return elapsedMillis >= AD_LIFETIME_MILLIS;
 	}
 
 	@Override
@@ -306,6 +322,7 @@
 					ad.cover = BelbelixNativeAdapter.buildImage(NativeAd.Image.Type.COVER, customModel.getImageUrl());
 
 					BelbelixNativeAdapter.this.ads.add(ad);
+					BelbelixNativeAdapter.this.lastAdAddedNanos = System.nanoTime();
 				}
 
 				// Reported once per batch, even for an empty list, so a load can succeed while
